In the search dialog, the button that switches between the short and the full result list appears even when the short list already holds every result, so pressing it changes nothing but its own content. The choice also outlives the results it was made for: after clearing or searching again, the list is still expanded. Offer the button only when results are held back, and start each search with the short list.

`recomposeSearchDialogContent` passes `searchDialogContent` a limit of `SHOWN_RESULTS`, or `Int.MAX_VALUE` once `showAll` is true. The buttons row appears whenever no search is running and `searchResults` is not empty, and `searchResultsButtons` always draws the expand button. Nothing compares the number of results with the limit, so the button is offered even when both limits let through the same items. In addition, `showAll` changes only when that button is pressed. Neither `onSearch` nor the clear action touches it, so a choice made for one set of results carries over to the next.

Take a search that finds three items, with `SHOWN_RESULTS` well above that. Today the expand button is there, and a press flips `showAll` and swaps the button's content for the minimize text, while the list still holds the same three items. With the new condition, `searchResults.size > SHOWN_RESULTS` is false and only the clear button remains. Now take a search that finds more than `SHOWN_RESULTS` items, which the user expands and then clears. Today `showAll` stays true, so the next search runs with a limit of `Int.MAX_VALUE`, and because the row is hidden while `isSearching` is true, the list cannot be shortened until the search ends. With the reset, the next search uses `SHOWN_RESULTS` from the start.

I put the comparison in the caller, because that is where `SHOWN_RESULTS` is already applied as the limit. `searchResultsButtons` then only needs to know whether there is something to expand, and a nullable `onExpand` says that without another parameter. A caller that passes a function still gets both buttons, as it does now. Hiding the whole row for short lists would be simpler, but it would also take away the clear button, which is useful for any number of results.

For the reset, I wrap the two actions that end the life of a result set. `onSearch` sets `showAll` to false before it calls `startSearch`, and the clear callback does the same before it runs the existing `SearchManagerAction`. Resetting from an effect that watches the result count would be less direct, since the count probably also changes while a search is adding items. One visible consequence is that repeating the same query also returns to the short list. I think that is right, because it is a new search and the button comes back afterwards if there are more results than fit. The toggle itself can go through `toggleShowAllResults`, which performs the same flip.

The boundary matters: with exactly `SHOWN_RESULTS` items the short list is already complete, so the comparison has to be strictly greater. A test should pin down that the expand button is absent at `SHOWN_RESULTS` items and present at one more, while the clear button is there in both cases. It should also expand a long list, clear it or start another search, and check that `showAll` is false afterwards.

@@ -104,13 +104,24 @@
     showAllResults: MutableState<*>,
 ): Any {
     val scope = rememberCoroutineScope()
-    val onSearch: () -> Any? = { searchManager.startSearch(tab.activeFolder.file, scope) }
     val showAll = showAllResults as MutableState<Boolean>
+    // The expanded list belongs to the results it was chosen for: a new search or a clear ends it.
+    val onSearch: () -> Any? = {
+        showAll.value = false
+        searchManager.startSearch(tab.activeFolder.file, scope)
+    }
+    val clearResults: () -> Any? = SearchManagerAction(searchManager, 2)
+    val onClear: () -> Any? = {
+        showAll.value = false
+        clearResults()
+    }
+    val onExpand: () -> Any? = { toggleShowAllResults(showAll) }
     Surface(Modifier.fillMaxWidth().padding(16.dp), shape = MaterialTheme.shapes.large) {
         Column(Modifier.padding(8.dp)) {
             searchDialogContent(searchManager, tab, context, onSearch, onDismiss, if (showAll.value) Int.MAX_VALUE else SHOWN_RESULTS)
             if (!isSearching && searchManager.searchResults.isNotEmpty()) {
-                searchResultsButtons(SearchManagerAction(searchManager, 2), { showAll.value = !showAll.value }, showAll, this)
+                val hasMore = searchManager.searchResults.size > SHOWN_RESULTS
+                searchResultsButtons(onClear, if (hasMore) onExpand else null, showAll, this)
             }
         }
     }
@@ -172,15 +183,20 @@
     return Unit
 }
 
-/** The buttons under the results: clear them, and show all of them or fewer. */
-@Composable
-fun searchResultsButtons(onClear: () -> Any?, onExpand: () -> Any?, showAllResults: MutableState<*>, scope: ColumnScope): Any {
+/**
+ * The buttons under the results: clear them, and show all of them or fewer. Without [onExpand] (no
+ * results are held back) only the clear button shows.
+ */
+@Composable
+fun searchResultsButtons(onClear: () -> Any?, onExpand: (() -> Any?)?, showAllResults: MutableState<*>, scope: ColumnScope): Any {
     val clear = singletons.`getLambda$_2038418239$app_release`()
     val expand = singletons.`getLambda$_63988730$app_release`()
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
         TextButton(onClick = { onClear() }) { clear.invoke(this, currentComposer, 0) }
-        TextButton(onClick = { onExpand() }) {
-            if (showAllResults.value == true) Text(stringResource(AppResources.string.minimize)) else expand.invoke(this, currentComposer, 0)
+        if (onExpand != null) {
+            TextButton(onClick = { onExpand() }) {
+                if (showAllResults.value == true) Text(stringResource(AppResources.string.minimize)) else expand.invoke(this, currentComposer, 0)
+            }
         }
     }
     return Unit
